A single badly shaped counter can stop a player from entering a room. If the server sends an empty string, a fraction or an object for a trading value, trading time, on/off machine seconds, put-doll count or queue number, parsing the whole room reply fails. The visible area survives that, but a whole value written as 120.0 is lost and becomes 0.

Those secondary numbers should never block entry: unreadable ones should count as 0, and whole values should be understood however they are written, for the visible area too. Well-formed values, including negative counters, must arrive as today, and the written JSON must not change.

The room info already admits that the server does not always send clean numbers. videoVisibleArea has its own adapter, which copes with null, numbers, strings and anything else. The numeric fields around it have no such protection. totalTradingValue, currentTradingValue, the two trading times, the machine seconds, the put counts and the two queue numbers all go through Gson's built-in int and long handling, which is strict.

Strict here means that the failure is not confined to the field. When Gson meets an empty string where an int is declared, it throws a JsonSyntaxException and the caller gets no object at all. A player would then lose the whole room reply because of a number that only feeds a progress figure or a queue position. That is a poor trade, and it is the main thing I want to fix.

The existing adapter has a smaller gap of its own. It hands the raw text to Long.parseLong, which refuses anything with a decimal point or an exponent. If a server-side language serialises 120 as 120.0, the text is "120.0", parseLong throws NumberFormatException, and the catch returns 0. The value was perfectly clear, yet the visible area silently disappears.

Two inputs make the difference concrete. With putTargetNum sent as "", the present code aborts parsing, while the new code sets the field to 0 and carries on with the next field. With videoVisibleArea sent as 120.0, the present code stores 0 and the new code stores 120. A visible area of -5 gives 0 both before and after, and one of "1.5" or "abc" also stays at 0.

The obvious shortcut is to put VideoVisibleAreaAdapter on the other fields as well. That fails in two ways. It produces a Long, which Gson cannot store by reflection into an int field, so the int counters would break on good data. It also clamps negatives to 0, which is right for an area but would alter a negative trading time or count that reaches callers today. I do not know whether any of those uses a negative value as a marker, so I should not flatten it.

So I split the job in two. An abstract WholeNumberAdapter owns the token handling and the text parsing, and each concrete adapter only says how a decoded long becomes the value of its field. VideoVisibleAreaAdapter keeps its name and its clamp, LenientLongAdapter passes the number through, and LenientIntAdapter checks the int range. That keeps a single copy of the part that is easy to get wrong, namely consuming exactly one JSON value on every path.

For parsing I choose BigDecimal with longValueExact. It accepts 120, 120.0 and 1.2E2 as the same number, and it throws ArithmeticException for a real fraction or for something beyond the long range. Going through double would also accept the first three, but it loses precision on large values and lets text such as "NaN" through to be filtered separately. The exact conversion states the rule directly: either the text is a whole number that fits, or it is unreadable.

I trim the text first. Gson's built-in long and int reading falls back to parsing a double for strings it cannot read directly, and that fallback tolerates surrounding spaces, so " 12 " works on the unannotated counters now. BigDecimal does not tolerate spaces, and without the trim I would turn a value that arrives today into 0. As a side effect the visible area accepts such a string too, which fits the aim.

Zero is the right fallback because it is already what these primitive fields hold when the server leaves them out. Code reading them therefore probably copes with 0 already. The guarantee progress view, for instance, takes currentTradingValue and coerces it between 0 and a total, and a total of 0 still gives a valid range there.

The int range needs care. A count of 3000000000 fits in a long, so the shared parsing succeeds, and a bare cast to int would yield a meaningless negative number. Gson rejects that value today by failing the reply. LenientIntAdapter compares the cast result with the original and returns 0 when they differ, so an oversized count is treated like any other unreadable one.

I deliberately stop at secondary figures. In RoomUser, subscribeNum and subscribeRank are queue information, where 0 is harmless. leftTime stands a few lines below and I leave it strict, because a made-up 0 could probably be taken as a turn that has just ended. The status and type fields stay strict for the same reason: a guessed value there would steer behaviour, and a visible failure is better than a wrong room state.

Null needs no new decision. For fields annotated with JsonAdapter, Gson by default handles null itself and leaves a primitive at its initial value, which is also what happens for the plain fields now. I still keep the null branch in the shared reader so that it gives 0 when it is called directly. Genuinely broken JSON, such as an unterminated string, still surfaces as an exception from the reader, since there is nothing sensible to resume from.

Writing stays plain. The shared write method emits the value as a JSON number, with 0 for null, just as the present adapter does, and that matches how Gson normally writes int and long fields. Anything that serialises a room again should therefore produce the same text. The opening comment of the file describes only the visible area going through an adapter, so it has to be reworded to cover the counters and the differing treatment of negatives.

A test should parse a small room object in which each protected field in turn is "", "abc", 1.5, an object and an array, and check that the field is 0 and that a field placed after it is still read. It should also pin 120, "120", 120.0 and 1.2E2 to 120, a negative trading time to itself, a negative visible area to 0, and a put count of 3000000000 to 0. A round trip through toJson should show bare numbers.

@@ -3,7 +3,10 @@
  * (RoomUser), gamer profile fields (RoomGamers) and compliance texts, plus flags such as
  * autoStart. isGaming combines autoStart with the user status to decide whether play is under way.
  * When Gson reads videoVisibleArea, it goes through VideoVisibleAreaAdapter, so that field ends up
- * as a non-negative long whatever JSON shape arrives.
+ * as a non-negative long whatever JSON shape arrives. The secondary counters and times (trading
+ * values, machine seconds, put counts, queue numbers) go through LenientLongAdapter or
+ * LenientIntAdapter: an unreadable value becomes 0 instead of failing the whole room, and negative
+ * values are kept. Status and type fields stay strict on purpose.
  */
 package com.talrera.bean.other;
 
@@ -16,6 +19,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class EnterRoomInfo implements Serializable {
@@ -42,14 +46,18 @@
         public int roomType;
         public String roomId;
         public String machineId;
+        @JsonAdapter(LenientLongAdapter.class)
         public long tradingValidTime;
+        @JsonAdapter(LenientLongAdapter.class)
         public long tradingLeftTime;
         public int isMix;
         public String mixDollNum;
+        @JsonAdapter(LenientIntAdapter.class)
         public int totalTradingValue;
         //    安全区域 默认是 0
         @JsonAdapter(VideoVisibleAreaAdapter.class)
         public long videoVisibleArea = 0;
+        @JsonAdapter(LenientIntAdapter.class)
         public int currentTradingValue;
         public List<String> message;
         public String dollId;
@@ -116,12 +124,16 @@
 
         public String rename;
 
+        @JsonAdapter(LenientLongAdapter.class)
         public long onMachineSeconds;
 
+        @JsonAdapter(LenientLongAdapter.class)
         public long offMachineSeconds;
 
+        @JsonAdapter(LenientIntAdapter.class)
         public int putTargetNum;
 
+        @JsonAdapter(LenientIntAdapter.class)
         public int putCurrentNum;
 
         public int dollType;
@@ -138,10 +150,17 @@
 
     }
 
-    public final static class VideoVisibleAreaAdapter extends TypeAdapter<Long> {
-
-        @Override
-        public Long read(JsonReader in) throws IOException {
+    /**
+     * Reads exactly one JSON value of any shape as a whole number. Whatever cannot be read as a
+     * whole number counts as 0; subclasses decide how the number fits their field.
+     */
+    abstract static class WholeNumberAdapter<T extends Number> extends TypeAdapter<T> {
+
+        // Turns the decoded number into the field's value, applying the limits of that field.
+        abstract T fromWhole(long whole);
+
+        @Override
+        public T read(JsonReader in) throws IOException {
             // Three cases by token type: null, number or string, and anything else, such as
             // objects, arrays or booleans.
             final JsonToken peek = in.peek();
@@ -149,29 +168,59 @@
                 // The null token must be consumed before returning, or the reader would stay on it
                 // and the next field read would fail.
                 in.nextNull();
-                return 0L;
+                return fromWhole(0L);
             } else if (peek == JsonToken.NUMBER || peek == JsonToken.STRING) {
-                try {
-                    // nextString accepts both number and string tokens and returns the raw text,
-                    // and parseLong rejects decimals and non-digits. For example, 120 or "120"
-                    // gives 120, -5 gives 0 through Math.max, and "1.5" or "abc" gives 0 through
-                    // the catch.
-                    return Math.max(0L, Long.parseLong(in.nextString()));
-                } catch (NumberFormatException e) {
-                    return 0L;
-                }
+                // nextString accepts both number and string tokens and returns the raw text.
+                return fromWhole(parseWhole(in.nextString()));
             } else {
                 // skipValue consumes the whole unexpected value, including nested objects or
                 // arrays, so the following fields are still parsed in step.
                 in.skipValue();
+                return fromWhole(0L);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, T value) throws IOException {
+            // A null value is written as 0, matching what read returns for a null token.
+            out.value(value == null ? 0L : value.longValue());
+        }
+
+        private static long parseWhole(String text) {
+            try {
+                // 120, "120", 120.0 and 1.2E2 all give 120. "abc" and "" are no numbers, and 1.5 or
+                // a value beyond the long range has no exact long; all of these give 0.
+                return new BigDecimal(text.trim()).longValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
                 return 0L;
             }
         }
-
-        @Override
-        public void write(JsonWriter out, Long value) throws IOException {
-            // A null Long is written as 0, matching what read returns for a null token.
-            out.value((value == null ? 0 : value));
+    }
+
+    public final static class VideoVisibleAreaAdapter extends WholeNumberAdapter<Long> {
+
+        @Override
+        Long fromWhole(long whole) {
+            // An area cannot be negative, so -5 gives 0.
+            return Math.max(0L, whole);
+        }
+    }
+
+    public final static class LenientLongAdapter extends WholeNumberAdapter<Long> {
+
+        @Override
+        Long fromWhole(long whole) {
+            return whole;
+        }
+    }
+
+    public final static class LenientIntAdapter extends WholeNumberAdapter<Integer> {
+
+        @Override
+        Integer fromWhole(long whole) {
+            // A number outside the int range counts as unreadable; a bare cast would wrap around.
+            final int narrowed = (int) whole;
+            return narrowed == whole ? narrowed : 0;
         }
     }
 
@@ -180,7 +229,9 @@
         public String orderId;
         public String flow;
         public int holdMachineType;
+        @JsonAdapter(LenientIntAdapter.class)
         public int subscribeNum;
+        @JsonAdapter(LenientIntAdapter.class)
         public int subscribeRank;
         public BasicRewardEntity guaranteed;
         public String amount;
